When the date changes, the confirm-entry screen reloads the unconfirmed dosage records at once, even if the user has left the app and the screen is stopped. A screen left in the background for several days therefore does one reload per date change, none of which anyone sees. A date change should reload immediately only while the screen is started. One or more changes that arrive while it is stopped should lead to a single reload when the user returns. That reload must not get lost if the activity is recreated for a configuration change in the meantime.

The receiver held in sessionReceiver does one thing: its onDateChanged calls viewModel.loadUnconfirmedDosageRecords(), with no condition around the call. It is registered in onCreate and unregistered in onDestroy, and the comment above the registration says so openly: reloads happen only while the activity exists. Existing is a much wider window than being on screen. An activity the user has left with the home button is stopped, not destroyed, so its receiver keeps listening.

That matters because a date change is an event that tends to find this screen in the background. Midnight passes while the phone lies unused, the receiver fires, and records are loaded for a screen nobody is looking at. The load probably also updates state that the fragments observe, and a stopped screen has no use for that either. What the user needs is correct records on return, and one load at that moment gives it.

The obvious alternative is to move registration to onStart and unregistration to onStop. That is shorter, but it is wrong here: a date change during the stopped period would never reach the activity, and the user would come back to yesterday's records with nothing to trigger a refresh. Reloading on every onStart would cure that, but at the price of a load each time the user switches back from another app, including when the date is unchanged. I want to keep listening for as long as the activity exists and change only when the reaction happens.

So the receiver stays registered over the same span, and the decision moves into a small function that either loads or remembers. Two private flags are enough. One says whether the activity is between onStart and onStop, the other says that a date change is still owed a reload. The existing active flag cannot serve for the first, since it starts as true and turns false only in onDestroy; it also backs the public getRegisterActiveInViewModel, whose result other code may use, so I leave both alone.

I choose started over resumed as the boundary. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and a visible list should follow the date straight away. It also fits the permission request made at the end of onCreate: a prompt drawn over the screen normally pauses the activity without stopping it, so a date change at that moment still reloads at once.

Take a screen that is stopped while three date changes arrive. Under the present lines onDateChanged calls the load three times, all while stopped, and returning to the screen adds nothing from this path. Under the new lines the first change sets dateReloadPending to true, the other two set it to true again, and onStart clears it and loads once. With the screen started and one date change, both versions load exactly once, immediately. With no date change at all, onStart finds the flag false and loads nothing.

Recreation is the case that needs care. The header says the one view model is shared at activity scope, so it survives a configuration change together with the records it already holds, whereas a plain field in the activity does not. Suppose the date changes while the screen is stopped, the device is rotated, and the user comes back. The old instance is destroyed with its flag set, and the new one starts with the flag false beside a view model holding old records. Writing the flag in onSaveInstanceState does not help reliably, because that state is taken around the time of stopping and the date change comes later. Instead, onDestroy settles the debt itself when isChangingConfigurations is true, handing the reload to the view model that lives on.

When the activity is destroyed for any other reason, the pending flag is simply dropped. The view model goes away with the activity, and a later launch gets a fresh one, which presumably loads its own records; that is worth a check in ConfirmEntryVM, though today's code depends on it just as much.

Ordering is simple. Lifecycle callbacks run on the main thread, and so does onReceive for a receiver registered this way, so plain booleans need no locking. In onStart I call super first so that the fragments are started before the load begins. The flag is cleared before the load, so one debt cannot be paid twice. The receiver is registered before the first onStart, so a change landing in that short gap is remembered and handled when onStart runs. The comment by the registration has to change, since it would otherwise still claim that reloads merely follow the activity's existence.

A test should pin down four things with a view model that counts loads: a date change while started loads once at once; several changes while stopped load nothing until onStart, then exactly once; stopping and starting again after that loads nothing more; and a change while stopped followed by a configuration-change recreation still produces one load. A plain finish with a pending change should produce none.

@@ -4,7 +4,8 @@
  * intent's extras as its arguments, and asks for permissions. The one ConfirmEntryVM instance goes
  * to the base class and to fragments that share it at activity scope. A back press on the
  * confirm-entry screen is tracked and passed to the view model; anywhere else it pops the nav
- * stack.
+ * stack. A date change that arrives while the activity is stopped is remembered, and the records
+ * are reloaded once when it starts again.
  */
 package com.priveren.vc.ui.logdose.cai.confirmEntry
 
@@ -29,25 +30,47 @@
 
     private val sessionReceiver: DateChangeReceiver = object : DateChangeReceiver() {
         override fun onDateChanged() {
-            viewModel.loadUnconfirmedDosageRecords()
+            reloadOrDeferForNewDate()
         }
     }
     private var active = true
 
+    // True between onStart and onStop, while the user may see the records.
+    private var screenStarted = false
+
+    // True when the date changed while the screen was stopped and the reload is still owed.
+    private var dateReloadPending = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setStatusBarColor(getColor(R.color.card_border))
-        // It is registered here and unregistered in onDestroy, so reloads happen only while the
-        // activity exists.
+        // It is registered here and unregistered in onDestroy, so that a date change is noticed
+        // even while the activity is stopped. The reload itself then waits for onStart.
         registerReceiver(sessionReceiver, DateChangeReceiver.intentFilter())
         initNavHost()
         baseViewModel.requestAllPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        runPendingDateReload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         active = false
         getRegisterActiveInViewModel()
         unregisterReceiver(sessionReceiver)
+        // The view model outlives a configuration change but this activity's fields do not, so a
+        // reload that is still owed has to be handed over now.
+        if (isChangingConfigurations) {
+            runPendingDateReload()
+        }
         super.onDestroy()
     }
 
@@ -74,6 +97,28 @@
         return active
     }
 
+    /**
+     * Reloads the unconfirmed dosage records at once if the screen is started. Otherwise it only
+     * notes that a reload is owed, so several date changes in the background cost one reload.
+     */
+    private fun reloadOrDeferForNewDate() {
+        if (screenStarted) {
+            viewModel.loadUnconfirmedDosageRecords()
+        } else {
+            dateReloadPending = true
+        }
+    }
+
+    /**
+     * Makes up for a date change that was noted while the screen was stopped, if there was one.
+     */
+    private fun runPendingDateReload() {
+        if (dateReloadPending) {
+            dateReloadPending = false
+            viewModel.loadUnconfirmedDosageRecords()
+        }
+    }
+
     override fun onBackNavigation(): Unit {
         // Only the confirm-entry screen hands back handling to the view model; other destinations
         // simply pop.
